Code running off the main thread can only fetch an activity's machining time and total time through separate main-thread calls, and the same goes for reading or setting its tool axis and machining direction. The main thread can change the activity between two such calls, so a caller may combine values that never belonged together or leave the activity briefly half updated. Let callers of this class read both times, read both vectors, and set both vectors, each in a single main-thread call. The existing individual calls must keep behaving as they do now.

The class is a thin layer over native methods, and its one real service beyond forwarding is thread handling. On the main thread a wrapper calls its underscore method directly. On any other thread it looks that method up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The unit of work crossing to the main thread is therefore exactly one native method, and nothing lets a caller ask for two related things in the same crossing.

That matters for values which only make sense side by side. The machining time and the total time are two figures about the same activity, and a caller comparing them probably wants them from the same moment. The tool axis and the machining direction are two vectors that probably have to agree with each other. Today, each of these is a separate trip, and whatever the main thread does between trips can slip in.

Take an activity whose machining time is 12.5 and total time is 20.0. A worker thread calls MachiningTime() and gets 12.5. Before its second call arrives, the main thread changes the activity so the figures become 9.0 and 16.5. TotalTime() then returns 16.5, and the worker computes a difference of 4.0. The right answer is 7.5 both before and after the change, so 4.0 describes no state the activity was ever in. With a combined read, the worker receives either 12.5 and 20.0 or 9.0 and 16.5.

Setting has the mirror problem. Suppose both vectors are (0, 0, 1) and a worker wants both to be (1, 0, 0). After SetToolAxis(1, 0, 0) returns and before SetMachiningDirection(1, 0, 0) is dispatched, the main thread can see an axis of (1, 0, 0) with a direction of (0, 0, 1). One dispatched unit that makes both native calls back to back leaves no gap between two trips for other main-thread work to fall into.

A lock inside this class would not solve it. The code that changes the activity in between runs on the main thread and need not go through these wrappers at all, so it would never take the lock. The main thread is already the serialising point here, and the sensible fix is to put more than one native call into a single visit to it.

The existing pattern gives me almost everything I need. The dispatcher takes a target, a Method and an argument array, and nothing in that shape requires the method to be native. So I add ordinary Java methods with a leading underscore which call the native ones in sequence, and pair each with a public wrapper written like its neighbours. I considered passing a Runnable or some batch object instead, but that would probably mean changing the dispatcher, and it would give this class two styles of crossing threads for no gain.

For the times I return a double array, with machining time at index 0 and total time at index 1. The void getters here use holders as output parameters, but to fill a DoubleHolder from Java I would have to rely on its members, whereas an array needs nothing beyond the language. I also thought about returning only the difference. That would build in the assumption that total time includes machining time, which probably holds but is for the caller to decide. The order of the two entries has to be documented, since the type alone does not tell them apart.

For reading the vectors, the native getters already fill caller-supplied DoubleHolder objects, so the combined getter simply accepts six of them and passes three to each native call. The holders travel through the argument array by reference, as they do for GetMachiningDirection. The formals array must list ClassMap.DoubleHolder six times, because getMethod matches the declared parameter types exactly. A caller who passes the same holder for an axis component and a direction component ends up with whichever is written last; that is inherent in output parameters.

For setting, the six doubles are boxed for the argument array while the formals stay Double.TYPE, so that the lookup matches the primitive signature. The axis goes first and the direction second. The combined setter is not a transaction: if the second native call throws, the axis has already been applied. Undoing it would need the old values and a further native call that could itself fail, so I prefer to say this plainly in the comment. A caller making the two calls separately has the same exposure today.

The underscore methods have to be public even though they are not meant for direct use, since getMethod only finds public methods. Two existing comments need correcting with this. The one at the top of the file says every public method forwards to a native method, which stops being true, and the one explaining why native methods are public should now cover the combined ones too. I also put a pointer in the comment on MachiningTime, because a developer who needs both figures is likely to land there first.

Nothing that exists changes its name, signature or behaviour. Several activity classes, among them those for setups, operations and programs, extend this one, so they inherit the new methods. The lookup goes through getClass().getMethod, which also searches inherited public methods, so it resolves on a subclass instance. The names are long and specific enough that a clash with a subclass method is unlikely, though a quick search before merging is still worthwhile.

There is a limit to the reach of this. I leave the ManufacturingActivity interface alone, because adding methods there would oblige every other implementer to provide them. Code holding only the interface type therefore has to cast to this class to use the combined calls. If they prove useful, widening the interface can be a separate decision.

One assumption needs checking: that the dispatcher invokes whatever Method it is given by ordinary reflection and hands the result back untouched. The wrappers already cast its result to various reference types, so a double array should probably come through the same way. If it treated native methods specially, the combined calls would fail off the main thread while still working on it, so the off-thread path is the one to exercise.

A test should compare both paths. From the main thread and from a worker, the combined time read should give the machining time first and the total time second, equal to the individual getters on an idle activity. Setting an axis of (0, 0, 1) and a direction of (1, 0, 0) together, then reading both back with six distinct holders, should return those six numbers in that order; using different vectors catches a swap. Running the same check on a subclass instance pins down the inherited lookup, and a main-thread task that keeps changing both vectors should never let a worker read a mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers access to a natively implemented manufacturing activity. Each public method
- * forwards to a native method of the same name with a leading underscore. A static initializer
+ * forwards to a method of the same name with a leading underscore. That method is native, except
+ * for the few that combine several native calls into one main-thread call. A static initializer
  * loads the native library once, when the class is initialized. On the main thread, a wrapper
- * calls its native method directly. On any other thread, it finds that native method by
+ * calls its underscore method directly. On any other thread, it finds that method by
  * reflection, boxes the arguments into an Object array, passes both to
  * JNIThreadDispatcher.invokeInMainThread, and casts or unboxes what comes back. Getters with a
  * void return write their results into holder objects supplied by the caller.
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Native methods are declared public because getClass().getMethod only returns public methods; a
-   * non-public one would not be found by the lookup in the wrapper below.
+   * Underscore methods, native or combined, are declared public because getClass().getMethod only
+   * returns public methods; a non-public one would not be found by the lookup in its wrapper.
    */
   public native ManufacturingPrecedences _Precedences() throws ScriptException;
 
@@ -420,7 +421,8 @@
   public native double _MachiningTime() throws ScriptException;
 
   /**
-   * Returns a primitive double; off the main thread the value comes back boxed.
+   * Returns a primitive double; off the main thread the value comes back boxed. Callers that also
+   * need the total time should use MachiningAndTotalTime, which reads both in one call.
    */
   public double MachiningTime() throws ScriptException
   {
@@ -464,6 +466,37 @@
     {
     }
     return ((java.lang.Double) JNIThreadDispatcher.invokeInMainThread(this, method, args)).doubleValue();
+  }
+
+  /**
+   * Not native itself: runs on the main thread and calls the two native getters back to back.
+   */
+  public double[] _MachiningAndTotalTime() throws ScriptException
+  {
+    return new double[] { _MachiningTime(), _TotalTime() };
+  }
+
+  /**
+   * Returns the machining time at index 0 and the total time at index 1, both read in the same
+   * main-thread call.
+   */
+  public double[] MachiningAndTotalTime() throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      return _MachiningAndTotalTime();
+    }
+    Object[] args = new Object[0];
+    java.lang.Class[] formals = new java.lang.Class[0];
+    java.lang.reflect.Method method = null;
+    try 
+    {
+      method = getClass().getMethod("_MachiningAndTotalTime", formals);
+    } 
+    catch (NoSuchMethodException e)
+    {
+    }
+    return (double[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
   /**
@@ -644,6 +677,35 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _GetToolAxisAndMachiningDirection(com.lanvebex.javabridge.DoubleHolder axisX, com.lanvebex.javabridge.DoubleHolder axisY, com.lanvebex.javabridge.DoubleHolder axisZ, com.lanvebex.javabridge.DoubleHolder dirX, com.lanvebex.javabridge.DoubleHolder dirY, com.lanvebex.javabridge.DoubleHolder dirZ) throws ScriptException
+  {
+    _GetToolAxis(axisX, axisY, axisZ);
+    _GetMachiningDirection(dirX, dirY, dirZ);
+  }
+
+  /**
+  * Gets the Tool Axis and the Machining Direction, both read in the same main-thread call.
+  */
+  public void GetToolAxisAndMachiningDirection(com.lanvebex.javabridge.DoubleHolder axisX, com.lanvebex.javabridge.DoubleHolder axisY, com.lanvebex.javabridge.DoubleHolder axisZ, com.lanvebex.javabridge.DoubleHolder dirX, com.lanvebex.javabridge.DoubleHolder dirY, com.lanvebex.javabridge.DoubleHolder dirZ) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _GetToolAxisAndMachiningDirection(axisX, axisY, axisZ, dirX, dirY, dirZ);
+      return;
+    }
+    Object[] args = new Object[] { axisX, axisY, axisZ, dirX, dirY, dirZ };
+    java.lang.Class[] formals = new java.lang.Class[] { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder };
+    java.lang.reflect.Method method = null;
+    try 
+    {
+      method = getClass().getMethod("_GetToolAxisAndMachiningDirection", formals);
+    } 
+    catch (NoSuchMethodException e)
+    {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   /**
   * Sets the value of the Machining Direction for this operation.
   */
@@ -674,6 +736,36 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _SetToolAxisAndMachiningDirection(double axisX, double axisY, double axisZ, double dirX, double dirY, double dirZ) throws ScriptException
+  {
+    _SetToolAxis(axisX, axisY, axisZ);
+    _SetMachiningDirection(dirX, dirY, dirZ);
+  }
+
+  /**
+  * Sets the Tool Axis and then the Machining Direction in the same main-thread call. If setting
+  * the direction fails, the new Tool Axis stays in place.
+  */
+  public void SetToolAxisAndMachiningDirection(double axisX, double axisY, double axisZ, double dirX, double dirY, double dirZ) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _SetToolAxisAndMachiningDirection(axisX, axisY, axisZ, dirX, dirY, dirZ);
+      return;
+    }
+    Object[] args = new Object[] { new java.lang.Double(axisX), new java.lang.Double(axisY), new java.lang.Double(axisZ), new java.lang.Double(dirX), new java.lang.Double(dirY), new java.lang.Double(dirZ) };
+    java.lang.Class[] formals = new java.lang.Class[] { java.lang.Double.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE, java.lang.Double.TYPE };
+    java.lang.reflect.Method method = null;
+    try 
+    {
+      method = getClass().getMethod("_SetToolAxisAndMachiningDirection", formals);
+    } 
+    catch (NoSuchMethodException e)
+    {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   /**
   * Returns whether the operation is active.
   */
